The stage-success dialog of the balloon game can leave the game in a broken state. A tap outside the dialog or the back key closes it without an answer, so the finished stage has neither a next stage nor an exit. A quick double tap on continue asks for the next stage twice. Pressing end finishes the activity while the dialog is still on screen, which leaks its window. Each time the dialog is shown it should accept exactly one answer: continue or end. Back should count as end.

Today the dialog's only intended way out is one of its two buttons, but nothing forces the player to use them. It is a plain Dialog built from a context, so it keeps the platform defaults: it is cancelable by the back key and, on most themes, by a touch outside the window. When that happens, `onClick` never runs. No message 0 reaches the handler and `mActivity.finish()` is never called. BalloonGame creates this dialog with itself as both context and activity and passes `continueHandler`. The game is then probably left sitting on a completed stage with no dialog and no way forward.

The second weakness is in `onClick` itself. Every tap on `continueBtn` runs `mHandler.sendEmptyMessage(0)` with no memory of an earlier tap. A double tap queues two messages before the handler has had a chance to dismiss the dialog. The continue handler probably starts the next stage on each message, so the player can skip a stage or end up with two stage setups running. The same lack of state means a player can press continue and then end, and both reach the caller.

The third is the end path. `mActivity.finish()` runs while the dialog is still attached to that activity's window. The dialog then outlives its window token, and the platform reports a leaked window. The fix is to close the dialog before finishing.

I want one flag that records whether the current showing has already been answered. `onClick` returns at once when the flag is set. The continue branch sets it, disables both buttons so the player also gets visible feedback, and then posts message 0 exactly as before, with no arguments or object. The end branch and the back key share a small private helper. It sets the flag, disables the buttons, calls `dismiss()` and then `mActivity.finish()`. Keeping that sequence in one place means the two routes to ending cannot drift apart.

For the outside touch I call `setCanceledOnTouchOutside(false)` in the constructor. It has to come right after the `SharedPreference` is built and before the level check. The final `else` branch of that check executes `return`, so anything placed after the if-chain would be skipped for any level other than "1" or "2". That early return only leaves `language` null. The texts then keep the layout's wording, which is unrelated and stays as it is.

For the back key I considered `setCancelable(false)`, which would simply ignore back. But a player pressing back on a "continue or end?" prompt most plausibly wants to leave. Overriding `onBackPressed` to run the end helper gives that meaning and keeps back from ever producing the stuck state. If the player has already pressed continue, back does nothing while the handler takes over. I am deliberately not calling `super.onBackPressed()`, since that is the cancel path that causes the problem.

The flag must not stick across showings. BalloonGame may keep the same instance and call `show()` again after a later stage. A flag set once would then silently block every later answer. I therefore override `onStart`, which runs on every `show()` after `onCreate` has created the buttons. There I clear the flag and re-enable both buttons. Because `onCreate` runs before the first `onStart`, `continueBtn` and `endBtn` are never null there.

I am not dismissing the dialog on continue. The handler probably closes it and sets up the next stage, and closing it here too would change the order the caller relies on. Disabling the buttons is enough to stop the duplicate message. If the handler does dismiss and later shows the dialog again, `onStart` restores everything.

Two examples. Double tap on continue: under the present lines, two `onClick` calls each post message 0, so the handler sees two. Under the new lines, the first tap sets the flag and posts one message 0, and the second returns early, so the handler sees one. Back key after a stage: under the present lines, the dialog is cancelled and neither the handler nor `finish()` is reached. Under the new lines, the dialog is dismissed and the activity finishes, the same as tapping end.

The class header comment describes what continue and end do, so I extend it to mention the single answer and the meaning of back. The comment inside `onClick` about reference matching and message 0 stays accurate and only gains a sentence about the guard. A test should check that two clicks on continue post exactly one message 0. It should check that end and back both dismiss the dialog and then finish the activity. It should check that a dismissed and re-shown dialog accepts a fresh answer with both buttons enabled. It should also check that a touch outside no longer closes the dialog.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's activity and handler and picks the language from the selected
  * level. onCreate inflates the layout, applies the bundled font to the two texts, and sets
  * captions in Korean, English, Chinese or Spanish. Continue posts message 0 to the handler, and
- * end finishes the caller's activity.
+ * end (or the back key) closes the dialog and finishes the caller's activity. Each showing accepts
+ * only one answer, and a touch outside the dialog does not close it.
  */
 package com.obtevex.sejong.sejonghakdang.game;
 
@@ -31,6 +32,8 @@
     private Typeface NanumSquareEB;
     private SharedPreference sharedPreference;
     private String language;
+    // Set once the player has chosen continue or end; cleared every time the dialog is shown.
+    private boolean answered;
 
     /**
      * 생성자
@@ -45,6 +48,9 @@
         mActivity = instanceGen;
         mHandler = handler;
         sharedPreference = new SharedPreference(mContext);
+        // A stage result must be answered with one of the two buttons; a stray touch outside the
+        // dialog would otherwise close it and leave the game waiting with no next stage or exit.
+        setCanceledOnTouchOutside(false);
         // Level "1" uses the first language setting and "2" the second; for any other level the
         // constructor returns with language still null.
         if (sharedPreference.getSelectLevel().equals("1")) {
@@ -57,13 +63,41 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against fields set in onCreate. Message 0 carries no
-        // arguments or object.
+        // Buttons are matched by reference against fields set in onCreate. Only the first answer
+        // counts, so a double tap cannot post message 0 twice or end the game after continuing.
+        if (answered) {
+            return;
+        }
         if (v == continueBtn) {
+            answered = true;
+            continueBtn.setEnabled(false);
+            endBtn.setEnabled(false);
+            // Message 0 carries no arguments or object.
             mHandler.sendEmptyMessage(0);
         } else if (v == endBtn) {
-            mActivity.finish();
+            endGame();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key means the same as the end button instead of silently cancelling the
+        // dialog, which would leave the finished stage with neither a next stage nor an exit.
+        if (!answered) {
+            endGame();
+        }
+    }
+
+    /**
+     * 끝내기 처리: 다이얼로그를 먼저 닫은 뒤 Activity 를 종료한다.
+     */
+    private void endGame() {
+        answered = true;
+        continueBtn.setEnabled(false);
+        endBtn.setEnabled(false);
+        // Close the window first so finishing the activity does not leak it.
+        dismiss();
+        mActivity.finish();
     }
 
     @Override
@@ -110,4 +144,14 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again for a later stage, so accept a new answer.
+        // onCreate has always run before this, so both buttons exist.
+        answered = false;
+        continueBtn.setEnabled(true);
+        endBtn.setEnabled(true);
+    }
 }
